When the app uses FTTR strings, plugin text is looked up only by the raw language key, so a language whose file exists under its replacement key falls back to English. FTTR lookups should honour the replacement language first, as ordinary lookups do, so users see their own language.

getPluginResource has two branches that disagree about language. The ordinary one passes the key through PluginLanguageUtil.getReplaceLanguage before building the file name. The FTTR one uses replaceLanguage as it comes from getPluginLanguageKeyValue, both in the resource_fttr directory and in the plain one. The shared fallback then tries the raw key once more, which achieves nothing for FTTR, and ends at resource_en_US.properties. The replacement key is therefore never tried in FTTR mode.

Suppose the raw key is pt_BR, getReplaceLanguage turns it into pt_PT, and url is /plugin/resource/. If only the pt_PT files exist beside English, an ordinary lookup returns /plugin/resource/resource_pt_PT.properties. FTTR mode checks /plugin/resource_fttr/resource_pt_BR.properties and /plugin/resource/resource_pt_BR.properties, misses both, and returns the English file. With the change it finds /plugin/resource_fttr/resource_pt_PT.properties, or the pt_PT file in the plain directory if the FTTR one is missing.

I could just swap the mapped key into the FTTR branch, but that would lose an FTTR file that exists only under the raw key, because the shared fallback looks in the plain directory alone. Each directory needs the same pair of attempts, mapped then raw, so I put that pair in one small helper and use it for both. The FTTR directory is exhausted before the plain one, since FTTR wording in either key is closer to what that mode asks for. The helper may return a path that does not exist, so the caller still checks before settling on English.

Ordinary lookups keep their order: mapped, raw, English. One visible difference in FTTR mode is that when files for both keys exist, the mapped one now wins, matching the ordinary branch. When both keys are equal, the result is what it is today. A test should pin the FTTR order with only a mapped file, only a raw file, both, files in the plain directory only, and neither, and should repeat the ordinary cases to show they do not move.

@@ -83,22 +83,19 @@
     @Override
     public String getPluginResource(String url) {
         String replaceLanguage = PluginLanguageUtil.getPluginLanguageKeyValue();
+        String mappedLanguage = PluginLanguageUtil.getReplaceLanguage(activity, replaceLanguage);
         String tempUrl;
         if (DeviceUtil.isUseFttrString()) {
-            tempUrl = url.replace("resource", "resource_fttr") + "resource_" + replaceLanguage + ".properties";
+            tempUrl = selectLanguageFile(url.replace("resource", "resource_fttr"), mappedLanguage, replaceLanguage);
             if (!new File(tempUrl).exists()) {
-                tempUrl = url + "resource_" + replaceLanguage + ".properties";
+                tempUrl = selectLanguageFile(url, mappedLanguage, replaceLanguage);
             }
         } else {
-            tempUrl = url + ("resource_" + PluginLanguageUtil.getReplaceLanguage(activity, replaceLanguage) + ".properties");
-        }
-        // Shared final fallback: the unmapped key first, then the English file, which is used
-        // without an existence check.
+            tempUrl = selectLanguageFile(url, mappedLanguage, replaceLanguage);
+        }
+        // Shared final fallback: the English file, which is used without an existence check.
         if (!new File(tempUrl).exists()) {
-            tempUrl = url + ("resource_" + replaceLanguage + ".properties");
-            if (!new File(tempUrl).exists()) {
-                tempUrl = url + "resource_en_US.properties";
-            }
+            tempUrl = url + "resource_en_US.properties";
         }
         return FileUtil.getPropertiesResourceString(tempUrl);
     }
@@ -279,6 +276,18 @@
     }
 
     /**
+     * Returns the file for the mapped language key if it exists, otherwise the path for the
+     * unmapped key, which may be missing.
+     */
+    private String selectLanguageFile(String directory, String mappedLanguage, String language) {
+        String mappedUrl = directory + "resource_" + mappedLanguage + ".properties";
+        if (new File(mappedUrl).exists()) {
+            return mappedUrl;
+        }
+        return directory + "resource_" + language + ".properties";
+    }
+
+    /**
      * The color is checked before Color.parseColor, which throws on a string it cannot parse. The
      * view work is posted with runOnUiThread, so it runs on the main thread whichever thread calls
      * this.
